The speaker-bios test checks Share only while the first presenter's page is in view. Poster 91 has two presenters, and nothing checks what Share offers once the reader moves to the second one. If Share always offered the first presenter, the suite would still pass and readers would send out the wrong person. Please cover this: with poster 91 open, Share should offer the presenter of whichever page is in view, on the second page and again after going back to the first. The existing checks for posters 91 and 92 must stay as strict as they are.

The first test opens the bios of poster 91, waits until a list with an adapter exists, climbs from that list to the ViewPager and asserts that there are two pages. It then reads the name, organization and bio, and finally clicks Share. At no point does it turn a page, so everything after the count concerns the page the activity happens to open on.

The comment above the Share step says that the menu offers the shown page's presenter. The assertion under it is weaker than that. It requires only that the shared text contain the first presenter's name, at a moment when the first page is the one in view. An activity that always shares the first presenter and one that shares the current presenter look the same to it.

Take an activity whose Share ignores the pager and always uses index 0. Under the present lines the pager stands at page 0, the shared text holds the first presenter's name, and the test passes. With the new test the pager moves to page 1, the page shows the second presenter's name, the shared text still holds only the first one's, and the contains check fails. That is the fault I want the suite to catch.

A correct activity passes all the way through. At page 0 the text contains the name on page 0. At page 1 it contains the name on page 1, which must differ from the first. Back at page 0 the text equals what was shared there the first time. The return trip matters because an implementation could remember the furthest page, or update its presenter only when moving forward, and a single step to page 1 would not reveal it.

I do not want to write the second presenter's name into the test as a literal, because these lines do not establish it. Reading the name from the page and comparing the shared text with it states the actual rule: Share agrees with what the reader is looking at. The danger of a value read at run time is that it can be vacuous, since every string contains the empty string. So the test also asserts that the second name is not empty and that it differs from the first.

Finding the right page needs care. Calling findViewById on the activity returns the first match in the tree, and a ViewPager keeps neighbouring pages attached, so after turning to page 1 that call would probably still give the first presenter's name. Indexing the pager's children by page number is tempting, but child order follows the order in which pages are created, not their position. I therefore pick the child whose left edge, less the pager's left padding, equals the pager's scroll position. That is what being in view means for a page as wide as the pager.

The same search skips any child without a list, so a title strip inside the pager, if there is one, cannot be mistaken for a page. It also requires the list to have its adapter. The existing wait shows that the adapter may arrive after setup returns, and the second page may well fill itself in the same way. The search therefore idles the main looper and retries every 20 ms for up to ten seconds, the same rhythm the first test already uses.

When the time runs out the search throws an AssertionError naming the page. Returning null would only surface as a NullPointerException a line later, and a reader would have to work out which page was meant. I turn pages without smooth scrolling, so the pager goes straight to its target and the test does not depend on an animation running under Robolectric.

I considered simply appending the page turns to the first test. It would be shorter, but that test is about the menu item's click leading to a filled page, and a failure in Share after paging would then be reported under a name that says something else. A separate test keeps the two questions apart. The cost is that the wait and the climb to the pager are needed twice, so they move into one shared helper, with the loop, its bounds and its comments as they stand.

The first test keeps every assertion. After the shared wait it looks up the list by the same id on the activity, so the list used for the later poster check is found the same way as now. The page count of 2 is still asserted, only without the cast, because the pager now has its proper type. The Share assertion still requires the first presenter's name in the text under EXTRA_TEXT of the intent wrapped in the chooser. Only the click and the unwrapping move into a helper that returns the text.

The new test opens poster 91 directly with the posterId extra, as the test for poster 92 does, rather than going through the menu item again. The menu path is already covered, and going direct has a small benefit: poster 92's test expects nothing to happen, so on its own it cannot tell a poster without presenters from an extra that is not read at all. Opening 91 through the same helper shows that the extra does lead to pages. Both tests now build their intent in one place, so the key cannot drift between them.

Poster 92 itself keeps its exact expectation, that Share starts no activity. I leave its timing alone: it clicks Share directly after setup, and with no presenters there is probably no list to wait for, so the shared wait does not suit it. Giving that case a condition of its own to wait on would be a separate question from which page Share follows.

One assumption still has to be checked against the activity: that the name shown on the second page appears in the shared text in the same form. The first page already behaves so, since its displayed name and its shared name are compared with the same literal, and I expect one piece of code to serve every page. If the second presenter turned out to be displayed with something extra that Share leaves out, the test would fail and show a real inconsistency, not a flaw in the check.

What else has to follow is small. The comment at the top of the file describes the tests by order, so it needs to tell of the new one and call poster 92's the third. Two more JUnit assertions need importing. No fixture, server data or production code is touched, and the new test relies on the same setup before each test as the others.

@@ -5,12 +5,15 @@
  * presenter tables. The first test clicks a SessionMenuItem for poster 91 and builds the activity
  * from the intent it starts. It then waits for the list's adapter and checks the pager's page
  * count, the first presenter's fields, the listed poster and the Share chooser. The second test
- * opens poster 92 directly and expects Share to start nothing.
+ * opens poster 91 directly and expects Share to follow the page in view, there and back. The
+ * third test opens poster 92 directly and expects Share to start nothing.
  */
 package app.ui.menu;
 
 import static app.database.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,57 @@
         }
     }
 
+    /** Opens a poster's bios with its id as the posterId extra, without a menu item. */
+    private PosterSpeakerBiosActivity openBios(String posterId) {
+        return Robolectric.buildActivity(PosterSpeakerBiosActivity.class,
+                new Intent(app, PosterSpeakerBiosActivity.class).putExtra("posterId", posterId)).setup().get();
+    }
+
+    /** The pager that holds the bio pages, once a page's list has its adapter. */
+    private static ViewPager waitForPager(PosterSpeakerBiosActivity bios) throws Exception {
+        ListView list = null;
+        // Polls every 20 ms for up to 10 seconds until the list exists and has an adapter, since
+        // the adapter is set after setup returns.
+        for (long end = System.currentTimeMillis() + 10_000; (list == null || list.getAdapter() == null)
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = bios.findViewById(android.R.id.list);
+        }
+        View pager = list;
+        // Walks up the list's parents until it reaches the enclosing ViewPager that holds the
+        // pages.
+        while (!(pager instanceof ViewPager)) {
+            pager = (View) pager.getParent();
+        }
+        return (ViewPager) pager;
+    }
+
+    /** Turns to a page and returns the presenter's name on it, once it is in view with its list filled. */
+    private static String showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ListView list = child.findViewById(android.R.id.list);
+                // Neighbouring pages stay attached; the one in view starts at the scroll position.
+                if (list != null && list.getAdapter() != null
+                        && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                    return ((TextView) child.findViewById(R.id.name)).getText().toString();
+                }
+            }
+        }
+        throw new AssertionError("Page " + page + " never came into view with its list");
+    }
+
+    /** Clicks the menu's Share and returns the text it offers. */
+    private String sharedText(PosterSpeakerBiosActivity bios) {
+        shadowOf(bios).clickMenuItem(R.id.share);
+        // Share starts a chooser; the shared text is in the intent wrapped under EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void speakerBiosOpensThePosterPresenter() throws Exception {
         // A SPEAKER_BIOS menu item; the poster attached below is what its default click listener
@@ -97,41 +151,44 @@
         // click set it.
         PosterSpeakerBiosActivity bios = Robolectric.buildActivity(PosterSpeakerBiosActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView list = null;
-        // Polls every 20 ms for up to 10 seconds until the list exists and has an adapter, since
-        // the adapter is set after setup returns.
-        for (long end = System.currentTimeMillis() + 10_000; (list == null || list.getAdapter() == null)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = bios.findViewById(android.R.id.list);
-        }
         // One page for each of the poster's presenters, in their order; the first page's header is its bio.
-        View pager = list;
-        // Walks up the list's parents until it reaches the enclosing ViewPager that holds the
-        // pages.
-        while (!(pager instanceof ViewPager)) {
-            pager = (View) pager.getParent();
-        }
+        ViewPager pager = waitForPager(bios);
+        ListView list = bios.findViewById(android.R.id.list);
         // Two pages, one for each presenter of poster 91.
-        assertEquals(2, ((ViewPager) pager).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Pia Shaw", ((TextView) bios.findViewById(R.id.name)).getText().toString());
         assertEquals("City Hospital", ((TextView) bios.findViewById(R.id.organization)).getText().toString());
         assertEquals("Stent research and follow-up care.", ((TextView) bios.findViewById(R.id.bio)).getText().toString());
         // Position 1 holds the first poster, because position 0 is the bio header.
         assertEquals("Stent outcomes", ((PosterData) list.getItemAtPosition(1)).getPosterTitle());
         // The menu's Share offers the shown page's presenter.
-        shadowOf(bios).clickMenuItem(R.id.share);
-        // Share starts a chooser; the shared text is in the intent wrapped under EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Pia Shaw"));
+        assertTrue(sharedText(bios).contains("Pia Shaw"));
+    }
+
+    /** Share offers the presenter of the page in view, also after turning back. */
+    @Test
+    public void shareFollowsThePageInView() throws Exception {
+        PosterSpeakerBiosActivity bios = openBios("91");
+        ViewPager pager = waitForPager(bios);
+        String first = showPage(pager, 0);
+        String firstShared = sharedText(bios);
+        assertTrue(firstShared.contains(first));
+
+        // An empty name would be contained in any text, so it is ruled out first.
+        String second = showPage(pager, 1);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertTrue(sharedText(bios).contains(second));
+
+        assertEquals(first, showPage(pager, 0));
+        assertEquals(firstShared, sharedText(bios));
     }
 
     /** Share on the bios of a poster with no presenters offers nothing. */
     @Test
     public void shareOnAPosterWithoutPresentersDoesNothing() throws Exception {
         // Poster 92 is passed directly as the posterId extra instead of through a menu item.
-        PosterSpeakerBiosActivity bios = Robolectric.buildActivity(PosterSpeakerBiosActivity.class,
-                new Intent(app, PosterSpeakerBiosActivity.class).putExtra("posterId", "92")).setup().get();
+        PosterSpeakerBiosActivity bios = openBios("92");
         shadowOf(bios).clickMenuItem(R.id.share);
         // No intent is started when there is no presenter to share.
         assertNull(shadowOf(app).getNextStartedActivity());
